When the server answers with a non-2xx status, the failure message passed to onFailed only says "HTTP <code> from <url>". Whatever explanation the server sent in the response body is thrown away. Callers and whoever reads their logs cannot tell why a request was rejected. The failure message should carry a short, bounded excerpt of that error body when one exists. The status-only message should stay when there is no body.

Today, post checks the status with code / 100 != 2. For anything outside the 2xx range it throws an IOException whose text is just "HTTP " + code + " from " + url. Only the success path reads a body, through conn.getInputStream(). For failing statuses, HttpURLConnection exposes the body through getErrorStream() instead, and post never touches it. postJ turns the exception message into the onFailed argument. So a rejection such as a 400 with a JSON explanation reaches the caller as a bare status line. The user-verify code that posts to the pub server is left with nothing to show or log beyond the code.

I want a small private helper that reads the error stream and returns its text, trimmed and capped at a fixed number of characters. The throw site then appends ": " plus that text only when it is non-empty. I considered wrapping the whole body in a custom exception type carrying the status and body as fields. That would force a change in how postJ reports failures, and onFailed only takes a String anyway. Putting the excerpt into the existing message keeps every caller compiling and receiving the same kind of value. The cap matters because servers sometimes return whole HTML error pages, and a message string is a poor place for kilobytes of markup.

There are edge cases. getErrorStream() returns null when the server sent no body or the connection produced none, and the helper returns "" then. Reading the error body can itself fail, for instance when it hits the ten-second read timeout. That must not replace the status information, so the helper swallows its own IOException and returns "". The failure then reads exactly as it does today. The helper runs inside the existing try, so the finally block still calls conn.disconnect() on this path. I decode as UTF-8 to match the request and success paths. I truncate by UTF-16 chars after decoding, so no byte sequence is cut, though a character stored as a surrogate pair can still be split. The comment about integer division stays true, since the condition is unchanged.

Here are two examples. A 400 whose body is {"msg":"bad sign"} currently gives "HTTP 400 from " followed by the URL. Afterwards it gives the same text plus ": {"msg":"bad sign"}". A 404 with an empty body, or with no error stream, gives "HTTP 404 from " plus the URL both before and after. A 500 returning a 5000-character HTML page would yield its first 200 characters followed by "...".

A test against a local server should pin down four cases. A non-2xx status with a body yields the status line plus the trimmed body. One with an empty body yields exactly the old message. A body longer than the cap is cut to the cap plus "...". A 2xx response is unaffected.

@@ -19,6 +19,26 @@
 
 public class HttpProxy {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ERROR_CHARS = 200;
+
+    // Reads the body a server sent along with a failing status so the failure message can say why.
+    // Returns "" when there is no body or it cannot be read, so the status line alone still
+    // reaches onFailed. Long bodies are cut to MAX_ERROR_CHARS characters.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.length() > MAX_ERROR_CHARS) {
+                text = text.substring(0, MAX_ERROR_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 
     /**
      * Posts the JSON on a worker thread. The answer's parsed JSON object goes to onSuccObj, and any
@@ -70,7 +90,9 @@
             // Integer division groups statuses by the hundred: 204 gives 2 and passes, while 404
             // gives 4 and throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String detail = readErrorBody(conn);
+                throw new IOException("HTTP " + code + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
